The bracket helpers return a plausible or meaningless number without a trace when the counts they get do not fit a bracket. A match count that completes no round is silently treated as round 1, and too few rivals give a nonsensical round count or a negative number of byes. When a tournament shows the wrong round, nothing in the log explains it. Please log a warning for the round fallback, with the counts needed to understand it, and low-level messages for the rival cases. Having no matches yet must not warn. All returned values stay as they are.

getCurrentRound compares matchCount with the running total of round sizes, and when no total is equal it returns defaultRound, which is 1. That value is also the correct answer when only the first round exists, so a caller cannot tell a real round 1 from a failed lookup. The KDoc admits the fallback, but nothing at run time does. TournamentViewModel passes matches.size into the public helpers that probably rely on this lookup, so an incomplete or damaged match list would show up only as a wrong round.

The rival arithmetic has a similar gap. calculateNumberOfRounds takes the logarithm of rivalCount without looking at it. For 0 rivals the logarithm is negative infinity, and toInt turns that into Int.MIN_VALUE. For 1 rival the result is 0 rounds. calculateNumberOfRoundByes subtracts rivalCount from twice matchCount, so 0 matches and 1 rival give -1 byes. Each of these numbers goes back to the caller with no hint that the input made no bracket.

I keep every result and only make these cases observable. Throwing an exception or clamping the values would be a behaviour change, and callers may depend on the present numbers while a screen is still being filled in. For the logger I choose java.util.logging, because it comes with the platform, needs no new dependency and also works in a plain JVM test. I pass ordinary strings instead of message suppliers, since each message is built only inside a condition that is rarely true.

The two situations deserve different levels. A match total that ends no round contradicts the halving scheme this code is built on, so it is a warning. Fewer than 2 rivals is probably an everyday state while players are being selected, because TournamentOptionsViewModel passes the size of the distinct selected player IDs. A warning there would bury the useful one, so both rival messages go out at fine level. The default logging configuration normally hides that level, and someone investigating the options screen can turn it on.

The case that needs care is matchCount 0. It also ends at the fallback, but it only means that no match exists yet, so I exclude it from the warning. For any other count that reaches the fallback, the message gives the match count, the first-round size, the totals that would have been valid and the round that is used instead. A small private helper produces those totals by halving the first-round size until it is 0. It runs only on the fallback path, so a normal lookup does no extra work.

Take a first round of 4 and a matchCount of 5. At present the result is 1 and nothing is logged. With the change the result is still 1, and the warning reads "5 matches end no round: first round 4 gives totals [4, 6, 7]; falling back to round 1". With a matchCount of 6 the lookup returns 2 before it reaches the fallback, so it stays silent. For 1 rival and 0 matches, the bye count is still -1, and the fine message states that 1 rivals exceed the 0 slots.

The same bad total can be reported more than once, because TournamentViewModel asks for the current and the next round with the same matches.size. I accept the repetition. Suppressing it would mean remembering earlier counts in an object that otherwise holds no tournament state. The KDoc of the three affected functions should mention the logging, so that the fallback is no longer described as silent.

A test can attach a handler to the logger and pin down both the records and the results. A total of 5 should yield one warning per lookup that contains the totals, while 0, 4, 6 and 7 should yield none. For rivals, 0 and 1 should produce a fine record from calculateNumberOfRounds with results Int.MIN_VALUE and 0, and 5 should return 3 without a record. The logger's level has to be lowered in that test, or the fine records never reach the handler.

@@ -5,14 +5,17 @@
  */
 package com.ralsara.double_top_darts_score_board.services.tournamentService
 
+import java.util.logging.Logger
 import kotlin.math.ceil
 import kotlin.math.ln
 
 object TournamentService {
+    private val logger = Logger.getLogger(TournamentService::class.java.name)
+
     /**
      * Adds each halved round size to the running total until it equals matchCount; first round 4
      * gives totals 4, 6, 7, so 6 is round 2. A total never reached, such as 5, falls back to round
-     * 1.
+     * 1 and logs a warning, unless matchCount is 0, which only means that no match exists yet.
      */
     private fun getCurrentRound(firstRoundMatchCount: Int, matchCount: Int) : Int {
         var mMatchCount = firstRoundMatchCount
@@ -28,7 +31,30 @@
             mMatchCount += mRoundMatchCount
         }
 
+        if (matchCount != 0)
+            logger.warning(
+                "$matchCount matches end no round: first round $firstRoundMatchCount gives totals " +
+                    "${getRoundTotals(firstRoundMatchCount)}; falling back to round $defaultRound"
+            )
+
         return defaultRound
+    }
+
+    /**
+     * Lists the match totals at which a round ends, for log messages: first round 4 gives 4, 6, 7.
+     */
+    private fun getRoundTotals(firstRoundMatchCount: Int) : List<Int> {
+        val roundTotals = mutableListOf<Int>()
+        var mMatchCount = 0
+        var mRoundMatchCount = firstRoundMatchCount
+
+        while (mRoundMatchCount > 0) {
+            mMatchCount += mRoundMatchCount
+            roundTotals.add(mMatchCount)
+            mRoundMatchCount /= 2
+        }
+
+        return roundTotals
     }
 
     /**
@@ -39,17 +65,30 @@
     }
 
     /**
-     * Open slots left over: 4 matches and 5 rivals leave 3 byes.
+     * Open slots left over: 4 matches and 5 rivals leave 3 byes. A negative result, such as -1 for
+     * 0 matches and 1 rival, is logged at fine level.
      */
     fun calculateNumberOfRoundByes(matchCount : Int, rivalCount: Int) : Int {
-        return matchCount * 2 - rivalCount
+        val byeCount = matchCount * 2 - rivalCount
+
+        if (byeCount < 0)
+            logger.fine("$rivalCount rivals exceed the ${matchCount * 2} slots of $matchCount matches; bye count is $byeCount")
+
+        return byeCount
     }
 
     /**
-     * ceil(log2 rivalCount): 5 rivals give 3 rounds, and 8 also give 3.
+     * ceil(log2 rivalCount): 5 rivals give 3 rounds, and 8 also give 3. Fewer than 2 rivals make
+     * no bracket, so the result is then logged at fine level.
      */
-    fun calculateNumberOfRounds(rivalCount: Int) : Int =
-        ceil(ln(rivalCount.toDouble()) / ln(2.0)).toInt()
+    fun calculateNumberOfRounds(rivalCount: Int) : Int {
+        val numberOfRounds = ceil(ln(rivalCount.toDouble()) / ln(2.0)).toInt()
+
+        if (rivalCount < 2)
+            logger.fine("$rivalCount rivals make no bracket; round count is $numberOfRounds")
+
+        return numberOfRounds
+    }
 
     /**
      * Returns the largest power of two not above matchCount: 6 gives 4, 4 gives 4, and 0 skips the
